The list of nested conditions in the compound field can show wrong content when it is redrawn again before the previous redraw has finished. Links and operator words can then appear twice, "or" can be mixed with "and", and a condition that is already gone can replace the add link. Users tap these links to edit conditions, so the list must match the compound. Whatever the timing, only the most recent redraw should determine what is shown. The previous content should stay until the new list is complete, and the new list should then appear all at once.

The cause is in refreshContainer. The cases with one or more nested conditions run in uiCoroutine because createLinkView(Condition) suspends, and nothing connects one run to the next. A second call can therefore start while the first run is still waiting for a description. Both runs then write to the same container, and each assumes that it is the only writer.

The case with several conditions is the most exposed. It clears the container after the first description and adds the first link. Then it adds an operator word and a link on each pass of the loop, with a possible suspension in every createLinkView(condition2). Take conditions A, B and C with blank descriptions under OR. The first run has added A and is waiting for B when the operation becomes AND and a second run starts. The second run clears the container, adds A and waits for B in turn. If the runs then alternate, the container ends up as A, or, B, and, B, and, C, and, C. That is nine views where five are correct.

The smaller cases can go wrong too. Suppose the only condition has a blank description and is removed while its run is suspended. The next call takes the empty case, which shows the add link at once. The older run then resumes, calls removeAllViews and puts back a link to the removed condition. Tapping that link calls onConditionClick with a condition that the compound no longer holds.

I fix this with a number for each call. refreshContainer increments latestContainerRefresh and keeps the new value in a local refreshNumber before any coroutine starts. Each case hands its finished views to showContainerViews, which returns without touching the container if the two numbers differ. In the example with three conditions, the first run holds 1 while the field holds 2, so its views are dropped. The second run holds 2 and shows A, and, B, and, C. In the example with the removed condition, the empty case takes 2 and shows the add link, and the late run with 1 has no effect.

Checking the number alone is not enough if the loop keeps adding views directly to the container, because every addView after a suspension would need its own check. I therefore collect the links and operator words in a local list and replace the content in one step. The visible consequence is that the old content stays until the last description is ready, where today it disappears after the first one. On a first display the container stays empty slightly longer, which I accept in exchange for never showing a partial list.

Cancelling the previous coroutine is the obvious alternative. It would depend on what uiCoroutine returns and on whether generating a description reacts to cancellation, and both still have to be checked. The number needs neither. It does assume that all calls and resumptions happen on the main thread, which is probably what uiCoroutine guarantees, since its body already works with views. Whether uiCoroutine starts its body immediately or posts it makes no difference to the comparison, because the number is taken before the launch.

The loop still reads compound.operation on every pass. If the operation changes during a suspension, an outdated run may collect a mixture of words, but the operator change probably triggers a redraw of its own, and that redraw makes the mixed list stale. A non-blank description is used as it is and needs no generation, so such a list is normally built without interruption. The constructor keeps its two parameters, so compoundField() and the code in FieldsUtils that builds a CompoundField are unaffected.

A test should control when descriptions complete. It should start two redraws with three blank descriptions, let them finish in either order, and expect exactly five views with the current operator word. A second test should empty the compound while a run with one condition is suspended, and expect only the add link afterwards. A third should check that the old views remain until the last description arrives.

@@ -51,6 +51,12 @@
     val addHitZone: View? by lazy { bind<View>(R.id.addHitZone) }
     val container: LinearLayout? by lazy { bind<LinearLayout>(R.id.compoundContainer) }
 
+    /**
+     * Number of the most recent refreshContainer call. A call that was suspended while a newer one
+     * started no longer matches it, and its views are dropped.
+     */
+    private var latestContainerRefresh = 0
+
     override fun initClickListeners() {
         operatorText?.setOnClickCoroutine { view ->
             val context = this.context ?: return@setOnClickCoroutine
@@ -113,21 +119,24 @@
 
 
     fun refreshContainer() {
+        // The number is taken before any coroutine starts, so every earlier call is stale from
+        // here on, even if it is still waiting for a description.
+        latestContainerRefresh += 1
+        val refreshNumber = latestContainerRefresh
+
         // The empty case is built at once as an add link, since it needs no condition description.
         // The other cases run in uiCoroutine because createLinkView(Condition) suspends.
         when (compound.nestedConditions.size) {
             0 -> {
                 val view = createLinkView(getResString(R.string.info_action_add_condition))
                 view.setOnClickCoroutine { onAddClick(view) }
-                container?.removeAllViews()
-                container?.addView(view)
+                showContainerViews(refreshNumber, listOf(view))
             }
             1 -> uiCoroutine {
                 val condition = compound.nestedConditions.first()
                 val view = createLinkView(condition)
                 view.setOnClickCoroutine { onConditionClick(condition) }
-                container?.removeAllViews()
-                container?.addView(view)
+                showContainerViews(refreshNumber, listOf(view))
             }
             else -> uiCoroutine {
                 // The sort applies only to what is shown and does not reorder
@@ -139,10 +148,9 @@
                 val condition = nestedConditions.first()
                 var view = createLinkView(condition)
                 view.setOnClickCoroutine { onConditionClick(condition) }
-                // Old content is cleared only after the first description has been produced, so it
-                // stays visible while that call suspends.
-                container?.removeAllViews()
-                container?.addView(view)
+                // The views are collected first and shown together at the end, so the old content
+                // stays visible until every description has been produced.
+                val views = mutableListOf<View>(view)
 
                 for (condition2 in nestedConditions.drop(1)) {
                     // The two branches differ only in the connecting word they insert before each
@@ -152,20 +160,34 @@
                             val operationText = createOperatorView(getResString(R.string.info_text_or))
                             view = createLinkView(condition2)
                             view.setOnClickCoroutine { onConditionClick(condition2) }
-                            container?.addView(operationText)
-                            container?.addView(view)
+                            views.add(operationText)
+                            views.add(view)
                         }
                         Condition.Compound.Operation.AND -> {
                             val operationText = createOperatorView(getResString(R.string.info_text_and))
                             view = createLinkView(condition2)
                             view.setOnClickCoroutine { onConditionClick(condition2) }
-                            container?.addView(operationText)
-                            container?.addView(view)
+                            views.add(operationText)
+                            views.add(view)
                         }
                     }
                 }
-            }
-        }
+
+                showContainerViews(refreshNumber, views)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole container content in one step, unless a newer refreshContainer call has
+     * started since refreshNumber was taken.
+     */
+    private fun showContainerViews(refreshNumber: Int, views: List<View>) {
+        if (refreshNumber != latestContainerRefresh)
+            return
+
+        container?.removeAllViews()
+        views.forEach { container?.addView(it) }
     }
 
     suspend fun createLinkView(condition: Condition): AdvancedTextView {
